The date header bands are only placed correctly when the list sits at the left edge of its container, reads left to right and is at rest. In an inset list, the band background is shifted sideways and leaves a strip uncovered. In a right-to-left layout, the date still stands on the left. While items slide during an insert or a move, the bands jump straight to their final places, so items pass over them. Bands should always span the whole list, put the date at the reading-start side, and travel with their items. Lists that are placed correctly today should look the same.

The drawing code mixes two coordinate systems. A decoration draws on the RecyclerView's own canvas, where x = 0 is the list's left edge, and child.top is measured from the list's top edge. However, processDraw passes parent.left and parent.right as the horizontal bounds of a band, and starts its search with parent.bottom. Those three values describe where the list lies inside its container, not anything on its canvas. They only agree with the canvas when the list's left and top are both 0.

A concrete case shows the effect. Take a list that is 500 px wide and starts 100 px from the left of its container, so that parent.left is 100 and parent.right is 600. The background is drawn from 100 to 600 on a canvas whose visible range is 0 to 500, so the first 100 px of each band stay unpainted. The title ignores the left argument and is translated only by START_MARGIN. With a margin of 32 px it starts at x = 32, outside its own background. With 0 and parent.width as bounds, the background covers 0 to 500 and the title at 32 lies on it.

The vertical start value has the same flaw, although it is harder to notice. When no group starts below the first child, top stays at parent.bottom, and the floating branch uses it to decide whether the pinned band is being pushed out. If a container shifts a 1000 px list upwards so that its bottom is at 40, a band of 80 px is drawn from -40 to 40, as if another band were pushing it. With parent.height the value is 1000 and the band stays at 0 to 80. For a list whose top is 0, bottom and height are equal, so nothing changes there.

The second gap is the reading direction. The draw function always translates from the left and draws left-aligned text, so a right-to-left layout gets its date at the trailing side. I want the title to end one START_MARGIN before the right edge in that case. For the 500 px list with a 32 px margin, the text now begins at x = 32, and in right-to-left it will instead end at x = 468.

I take the direction from parent.layoutDirection and not from the default Locale. The layout direction is what the list itself is laid out with, and it respects an app that does not enable right-to-left support or a view that overrides it. The property needs API level 17, which the app's minimum SDK probably covers, but that still has to be checked. For the placement, Paint.Align.RIGHT is simpler than measuring the text and subtracting its width. The paint is shared between bands, so draw has to set the alignment on every call, in both directions.

The third gap is animation. An item animator usually moves a child by setting translationY, while child.top already holds the final position. The band is computed from child.top alone, so it jumps to its destination and the item follows later. Suppose a group start has top 480, a height of 150 px and a current translationY of -120. It is painted from 360 to 510. With a band height of 80 the band is painted from 400 to 480, and since onDraw paints beneath the items, the sliding item hides it completely.

Adding translationY to top gives 360 for that child, so its band is drawn from 280 to 360, directly above the item. As the translation approaches 0, the band arrives at 400 to 480, which is the position it has today. I do not need to request extra frames, because RecyclerView keeps invalidating itself while its item animator is running and it has decorations. At rest translationY is normally 0, and the sum is then just child.top.

That sum has to be used at every place that asks where a child is, otherwise the parts disagree during an animation. There are three such places: the loop over the group starts, the band of the first child in non-floating mode, and the divider check. A small helper, drawnTop, keeps the rule in one spot. The pinned band itself must not follow the first child, because staying at the top is its purpose. It only reacts to the next band, and that band's moving position now pushes it smoothly.

While I touch these calls, the parameter list of draw can shrink. Every caller passes the same left and right, and the bottom always lies one itemHeight() below the top. In the floating branch this is less obvious: with the next band at 200 the pinned band spans 0 to 80, and with the next band at 50 it spans -30 to 50. Both are exactly 80 px tall. If draw receives the parent and the top, it can derive the rest, and no caller can pass a bound from the wrong coordinate system again.

I also separate the band of the first child from the loop, in a function called drawFirst. The two parts follow different rules, and the current nesting hides that the second part depends only on the top and the date position which the loop leaves behind. The order of painting must survive: the loop goes from the bottom child up to index 1, and the first band is painted last. The existing conditions also stay, namely non-empty items, a positive next top, a positive next date position and the exit for a header row without a date.

One alternative is to respect the list's padding as well, by insetting the bands or pinning below the top padding. I leave that out. The bands are meant to run edge to edge, and whether items remain visible inside the padding depends on clipToPadding, so this would be a separate design decision. Another alternative is to shift the canvas by the list's offset inside the existing draw call. That would only compensate for a wrong input instead of removing it.

Some transitional cases deserve a check. A removed child that is still fading out has no adapter position, so the first child can report a negative one, and the fallback to the item before the next group start has to remain. If translationY temporarily carries the next band to 0 or above, the existing guard skips the first band, just as it does when the next band reaches that point by scrolling. Drag gestures may also set translationY, and then the band of a dragged group start follows the finger, which I consider consistent.

Callers need no changes. EventsFragment constructs the decoration with true and MainFragment with false, and the constructor keeps its single argument. EventsAdapter and LineDecoration depend on the Support interface, which I leave alone. For a left-to-right list at offset 0 and at rest, the rectangles, the text position and the divider come out as before, apart from possible floating-point rounding far below a pixel when the bottom is derived from the top.

Tests should record the canvas calls for a few layouts. An inset list should give rectangles from 0 to its width, and a right-to-left list should give a right-aligned title at width minus margin. A group start with top 480 and translationY -120 should give a band that ends at 360. In floating mode, next bands at 200 and 50 should still give pinned bands of 0 to 80 and -30 to 50 for a band height of 80. A plain list at offset 0 serves as the reference for unchanged output.

@@ -4,7 +4,9 @@
  * getItemOffsets leaves a band-high gap above each group start and above the other cells of its
  * grid row. processDraw paints the bands into those gaps: onDraw paints every visible band beneath
  * the items, and in floating mode onDrawOver repaints only the band for the top child, so it stays
- * pinned until the next band pushes it up.
+ * pinned until the next band pushes it up. Everything is placed in the RecyclerView's own
+ * coordinates, the ones that its canvas and its children use, wherever the RecyclerView itself
+ * sits in its container.
  */
 package com.dordatec.gulfstream.decorations
 
@@ -32,7 +34,8 @@
 
 /**
  * floatingMode turns the top band into a sticky header drawn over the items, with a divider once
- * content scrolls under it.
+ * content scrolls under it. In both modes a band that is not pinned moves along with its item while
+ * the item is animated, and each title stands at the start edge of the layout direction.
  */
 class SmartDateDecoration(private val floatingMode: Boolean) : RecyclerView.ItemDecoration() {
     private val backPaint = Paint().apply { color = color(R.color.white) }
@@ -65,40 +68,46 @@
         val recyclerArrayAdapter = parent.adapter as? RecyclerArrayAdapter<*> ?: return
         val support = parent.adapter as? Support ?: return
 
-        var top = parent.bottom.toFloat()
-        var lastDate = recyclerArrayAdapter.toItemsPosition(recyclerArrayAdapter.itemCount)
-        //draw all, we don't need to draw first, 'cause it will be drawn as last
-        var i = parent.childCount - 1
-        // Walks from the bottom child up to index 1. top ends as the band top of the highest
-        // visible group start below the first child, or parent.bottom if there is none.
-        while (i > 0) {
+        // Walks from the bottom child up to index 1; the first child's band is drawn last.
+        // nextTop ends as the band top of the highest visible group start below the first child,
+        // or the RecyclerView's height if there is none. nextDate ends as the item position of
+        // that group start, or the position after the last item.
+        var nextTop = parent.height.toFloat()
+        var nextDate = recyclerArrayAdapter.toItemsPosition(recyclerArrayAdapter.itemCount)
+        for (i in parent.childCount - 1 downTo 1) {
             val child = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child)
-            val pos = holder.adapterPosition
-            if (needDraw(pos, recyclerArrayAdapter, support)) {
-                top = child.top - itemHeight()
-                if (pos >= 0) {
-                    lastDate = recyclerArrayAdapter.toItemsPosition(pos)
-                    if (!drawLastOnly) draw(c, support, lastDate, parent.left.toFloat(), top, parent.right.toFloat(), child.top.toFloat(), false)
-                }
+            val pos = parent.getChildViewHolder(child).adapterPosition
+            if (!needDraw(pos, recyclerArrayAdapter, support)) continue
+
+            nextTop = drawnTop(child) - itemHeight()
+            if (pos >= 0) {
+                nextDate = recyclerArrayAdapter.toItemsPosition(pos)
+                if (!drawLastOnly) draw(c, parent, support, nextDate, nextTop, false)
             }
-            i--
-        }
-
-        //draw first
-        val firstChild = if (parent.childCount > 0) parent.getChildAt(0) else null
-        if (firstChild != null && recyclerArrayAdapter.items.isNotEmpty() && top > 0 && lastDate > 0) {
-            val holder = parent.getChildViewHolder(firstChild)
-            val pos = holder.adapterPosition
-            val date = if (pos >= 0) recyclerArrayAdapter.toItemsPosition(pos) else lastDate - 1
-            // The adapter's header row (Home's devices block) is no item and has no date.
-            if (date < 0) return
-            if (floatingMode)
-                // Pinned band with band height 80: when the next band's top is at 200, it spans 0
-                // to 80; at 50 it spans -30 to 50, so the next band pushes it out.
-                draw(c, support, date, parent.left.toFloat(), 0f.coerceAtMost(top - itemHeight()), parent.right.toFloat(), itemHeight().coerceAtMost(top), needDrawDivider(parent))
-            else
-                draw(c, support, date, parent.left.toFloat(), firstChild.top - itemHeight(), parent.right.toFloat(), firstChild.top.toFloat(), false)
+        }
+
+        drawFirst(c, parent, recyclerArrayAdapter, support, nextTop, nextDate)
+    }
+
+    /**
+     * Draws the band of the topmost visible group. nextTop and nextDate are the band top and the
+     * item position of the next group start, as processDraw finds them.
+     */
+    private fun drawFirst(c: Canvas, parent: RecyclerView, adapter: RecyclerArrayAdapter<*>, support: Support, nextTop: Float, nextDate: Int) {
+        val firstChild = parent.getChildAt(0) ?: return
+        if (adapter.items.isEmpty() || nextTop <= 0 || nextDate <= 0) return
+
+        val pos = parent.getChildViewHolder(firstChild).adapterPosition
+        val date = if (pos >= 0) adapter.toItemsPosition(pos) else nextDate - 1
+        // The adapter's header row (Home's devices block) is no item and has no date.
+        if (date < 0) return
+
+        if (floatingMode) {
+            // Pinned band with band height 80: when the next band's top is at 200, it spans 0
+            // to 80; at 50 it spans -30 to 50, so the next band pushes it out.
+            draw(c, parent, support, date, 0f.coerceAtMost(nextTop - itemHeight()), needDrawDivider(parent))
+        } else {
+            draw(c, parent, support, date, drawnTop(firstChild) - itemHeight(), false)
         }
     }
 
@@ -134,17 +143,29 @@
         outRect.top = if (need) itemHeight().toInt() else 0
     }
 
-    private fun draw(c: Canvas, support: Support, pos: Int, left: Float, top: Float, right: Float, bottom: Float, drawDivider: Boolean) {
-        c.drawRect(left, top, right, bottom, backPaint)
-        if (drawDivider) c.drawLine(left, bottom, right, bottom, dividerPaint)
-        c.save()
-        // The baseline sits TOP_MARGIN plus one text size below the band top and START_MARGIN in
-        // from the left; save and restore undo the shift.
-        c.translate(dpToPx(START_MARGIN).toFloat(), dpToPx(TOP_MARGIN) + top + spToPx(TEXT_SIZE_SP))
+    /**
+     * Draws one band, itemHeight() tall, across the full width of the RecyclerView.
+     */
+    private fun draw(c: Canvas, parent: RecyclerView, support: Support, pos: Int, top: Float, drawDivider: Boolean) {
+        val width = parent.width.toFloat()
+        val bottom = top + itemHeight()
+        c.drawRect(0f, top, width, bottom, backPaint)
+        if (drawDivider) c.drawLine(0f, bottom, width, bottom, dividerPaint)
+
         // The Calendar's millis are converted to seconds for utcToSmartFormat, along with the time
         // zone offset in seconds, which is 0 when none is set.
-        c.drawText(DateUtils.utcToSmartFormat(ApplicationEx.getContext(), support.getDate(pos).time.time / 1000, ObjectManager.getInstance().timeZone?.offsetSeconds ?: 0, "dd MMMM yyyy", "dd MMMM", true), 0f, 0f, textPaint)
-        c.restore()
+        val title = DateUtils.utcToSmartFormat(ApplicationEx.getContext(), support.getDate(pos).time.time / 1000, ObjectManager.getInstance().timeZone?.offsetSeconds ?: 0, "dd MMMM yyyy", "dd MMMM", true)
+        // The baseline sits TOP_MARGIN plus one text size below the band top. The title starts
+        // START_MARGIN in from the left, or ends START_MARGIN before the right edge in RTL.
+        val baseline = top + dpToPx(TOP_MARGIN) + spToPx(TEXT_SIZE_SP)
+        val margin = dpToPx(START_MARGIN).toFloat()
+        if (isRtl(parent)) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            c.drawText(title, width - margin, baseline, textPaint)
+        } else {
+            textPaint.textAlign = Paint.Align.LEFT
+            c.drawText(title, margin, baseline, textPaint)
+        }
     }
 
     private fun needDraw(position: Int, adapter: RecyclerArrayAdapter<*>?, support: Support?): Boolean {
@@ -169,9 +190,17 @@
         // adapter or at position 0 and still sits at least one band height down; otherwise the
         // pinned band gets a divider.
         if (holder == null || holder.adapterPosition == RecyclerView.NO_POSITION || holder.adapterPosition == 0)
-            if (child.top >= itemHeight()) return false
+            if (drawnTop(child) >= itemHeight()) return false
         return true
     }
+
+    /**
+     * Where the child's top edge is painted right now. Item animators shift a child by
+     * translationY while its top already holds the final place.
+     */
+    private fun drawnTop(child: View) = child.top + child.translationY
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun itemHeight() = spToPx(TEXT_SIZE_SP) + dpToPx(29f)
 
